The pull indicator in SwipyRefreshLayout should follow the finger and never jump. Today, scrolling content to its edge and continuing counts the whole gesture as pull, so a refresh can fire almost at once. Swapping fingers makes the circle leap, and pushing back past the start makes it grow again. Count only travel beyond the edge, across finger changes.

The circle should also glide in and out at its own edge, including when setRefreshing is called, with listeners still notified immediately. setRefreshing(false) must not disturb a pull in progress, and a pull interrupted by disabling the view should retract.

The indicator's position comes from one expression in onTouchEvent: half of Math.abs(ev.getY() - downY), capped at the trigger distance. Everything wrong with the feel of the pull traces back to the inputs of that expression. downY is written only on ACTION_DOWN, ev.getY() always reads the pointer at index 0, and Math.abs discards the direction. Each of the three produces a jump, and because the same number decides on release whether a refresh starts, each can also start a refresh nobody meant.

The first case is the most common. A user puts a finger down in the middle of a list and drags until the content reaches its top. checkDragStart waits for canScrollVertically(-1) to turn false, but it then compares against the original downY. Say the finger lands at 100, the content reaches its top when the finger is at 500, and the trigger distance is 240. A move to 520 in the drag state gives (520 - 100) / 2 = 210, so the circle pops nearly all the way in. At 580 it reaches 240, and lifting the finger starts a refresh after only 80 px of real overscroll.

The remedy is to let the reference point travel along while the content can still scroll the way the finger is going. In the example it ends up at about 500, the position of the last move that the content could still use. With a touch slop of 24, a move to 530 begins the drag, 580 gives 40, and the full 240 needs the finger near 980. A pull that starts with the content already at its top never shifts the reference, so 300 px of travel still gives 150 px and the familiar pull length stays as it is.

I considered fixing the reference at the moment the drag begins instead, which would also remove the slop from the first shown offset. That would lengthen every ordinary pull by the slop, and the small first step it avoids is hardly noticeable since the circle starts fully above the edge. Moving the reference only while the content scrolls corrects the wrong case and leaves the right one alone.

The second case is a change of fingers. With downY at 100 and the first finger at 300, the offset is 100. A second finger rests at 700 and the first one lifts; the second is now index 0, and the next move computes (700 - 100) / 2 = 300, capped to 240. I want to remember a pointer id rather than an index, and shift the reference whenever the followed finger changes. When the second finger lands, the reference becomes 100 + 700 - 300 = 500, so the travel is still 200 and the offset still 100.

Which finger to follow is a choice. Staying with the first until it lifts would be closer to today, but scrolling content usually hands over to the newest finger, and a hand-over-hand pull only works that way. So the newest finger takes over, and when the followed one lifts, a remaining one continues. Both touch handlers see these events, so the bookkeeping belongs in one shared method rather than in two copies of a longer switch.

The third case is the sign. After pulling down from 100 and pushing back up to 40, Math.abs turns -60 into 60 and the circle reappears at 30, growing as the finger moves further the wrong way. Travel has to be signed by edge: y minus the reference at the top, the reverse at the bottom. Anything negative becomes 0, so at 40 the circle stays hidden, and it comes back once the finger passes the start again.

The other half of the need is that showIndicator sets the offset in one step. A short pull makes the circle vanish on release, and setRefreshing makes it pop in or out. A single reusable ValueAnimator running from the current offset to the target covers all of these. The listener calls in startRefresh must not wait for it, so the state and the callbacks stay synchronous and only the circle's movement takes time. A home page that calls setRefreshing(true, true) therefore still begins loading at once.

Animating exposes a detail that is harmless now. setRefreshing(false) resets fromBottom to false before hiding the circle, which would make a finished load-more hop to the top and retract there. So stopping has to keep the edge it has, while a plain setRefreshing(true) still shows at the top. Where the edge really changes, the circle is put at 0 first, so it enters from outside the new edge instead of sliding across the content.

A pull and a settle must never drive the circle together. Beginning a drag cancels the animator, and if the circle is partly retracted at the same edge, the reference is moved back by twice its offset so the finger catches it where it is. With 100 px still showing and 30 px of fresh travel, the offset becomes 115 rather than 15. Starting a refresh ends any drag, which means dragging and refreshing are never both true. That in turn makes setRefreshing(false) during a pull simple: nothing is refreshing, so it leaves the pull alone.

Ignored events need care too. The present early return on a disabled or refreshing view touches nothing, so downY and dragging can survive from an older gesture and be used when touches count again. I would drop the tracked finger in that branch. A move that arrives without a tracked finger then takes its current position as the start. If a drag was under way when the view was disabled, this also retracts the circle, which today stays stuck where it was.

Calling requestLayout for every frame of an animation would re-run layout of the content just to move one small child. The position formula can live in a helper used by onLayout and by showIndicator, with the latter shifting the child by offsetTopAndBottom. A visibility change still asks for layout on its own, and both paths agree on the result, so the order in which they run does not matter.

The animator also needs a guard for views that are not on screen. Pages probably call setRefreshing while their views are still being built, and a glide there is pointless, so when isShown is false the target is applied directly. On detach a running settle is ended, which places the circle at its final offset rather than leaving it halfway if the view is attached again.

Tests should pin the arithmetic with synthetic motion events: a scroll that reaches the edge midway does not refresh at 80 px past it, a finger swap keeps the offset, and pushing back past the start shows nothing. A cancel at full distance must still not refresh, and a release there must. With the view shown, setRefreshing(true, true) has to notify before it returns, and stopping after a bottom refresh should retract at the bottom. Setting false in the middle of a bottom pull should leave that pull able to load more.

@@ -1,12 +1,14 @@
 /*
  * Wraps one scrollable child plus a ProgressBar it adds itself, turning an overscroll drag at the
- * child's top, or with direction BOTH its bottom, into a listener call. Both touch handlers share
- * downY and dragging, and checkDragStart decides when a drag begins. Each move sets distance,
- * which onLayout reads to place the indicator. A release past triggerDistance calls startRefresh,
+ * child's top, or with direction BOTH its bottom, into a listener call. Both touch handlers pass
+ * events to trackFinger, which keeps downY and activePointerId, and checkDragStart decides when a
+ * drag begins. Each move sets distance, from which indicatorTop places the indicator; outside a
+ * drag settleAnimator moves it. A release at triggerDistance calls startRefresh,
  * and all touches are then ignored until setRefreshing(false).
  */
 package com.bellanix.view.SwipyRefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private final ProgressBar progressView;
     private final int touchSlop;
     private final float density;
@@ -31,10 +37,18 @@
     private boolean refreshing;
     private boolean dragging;
     private boolean fromBottom;
+    /**
+     * The finger being followed, or INVALID_POINTER between gestures and while touches are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the pull of the followed finger is measured from. It moves along while the child can
+     * still scroll, and is shifted when another finger takes over.
+     */
     private float downY;
     /**
-     * Current indicator offset in pixels, from 0 (hidden) up to triggerDistance; onLayout places
-     * the circle from it.
+     * Current indicator offset in pixels, from 0 (hidden) up to triggerDistance; indicatorTop
+     * places the circle from it.
      */
     private int distance;
 
@@ -48,6 +62,8 @@
         // The indicator is a real child, so getTarget has to skip it when looking for the content
         // view.
         addView(progressView);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> showIndicator((Integer) animation.getAnimatedValue()));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -84,20 +100,28 @@
      */
     public void setRefreshing(boolean refreshing, boolean notify) {
         // Only a request that both starts and notifies goes through startRefresh and reaches the
-        // listener; otherwise only the state and the indicator change, always at the top edge.
+        // listener; otherwise only the state and the indicator change. It appears at the top edge
+        // and retracts at the edge where it stands.
         if (refreshing && notify) {
             startRefresh(false);
-        } else {
-            this.refreshing = refreshing;
-            fromBottom = false;
-            showIndicator(refreshing ? triggerDistance() : 0);
+        } else if (refreshing) {
+            this.refreshing = true;
+            stopTracking();
+            switchEdge(false);
+            settleIndicator(triggerDistance());
+        } else if (!dragging) {
+            // A drag only exists while nothing is refreshing, so there is nothing to stop then and
+            // the indicator stays with the finger.
+            this.refreshing = false;
+            settleIndicator(0);
         }
     }
 
     private void startRefresh(boolean bottom) {
         refreshing = true;
-        fromBottom = bottom;
-        showIndicator(triggerDistance());
+        stopTracking();
+        switchEdge(bottom);
+        settleIndicator(triggerDistance());
         if (listener == null) {
             return;
         }
@@ -119,7 +143,34 @@
     private void showIndicator(int distance) {
         this.distance = distance;
         progressView.setVisibility(distance > 0 ? VISIBLE : GONE);
-        requestLayout();
+        // Moves only the circle, so that a drag or an animation does not lay out the content on
+        // every frame.
+        progressView.offsetTopAndBottom(indicatorTop() - progressView.getTop());
+    }
+
+    private void settleIndicator(int target) {
+        settleAnimator.cancel();
+        if (distance == target || !isShown()) {
+            showIndicator(target);
+            return;
+        }
+        settleAnimator.setIntValues(distance, target);
+        settleAnimator.start();
+    }
+
+    private void switchEdge(boolean bottom) {
+        // Hides the circle first, so that it enters from outside the new edge.
+        if (fromBottom != bottom) {
+            fromBottom = bottom;
+            showIndicator(0);
+        }
+    }
+
+    private int indicatorTop() {
+        // From the top, the circle sits fully above the edge at distance 0 and slides down; e.g.
+        // diameter 120, margin 0 and distance 240 give top 120. From the bottom, height 1000 and
+        // distance 240 give top 760.
+        return fromBottom ? getMeasuredHeight() - distance : circleMarginTop + distance - circleDiameter;
     }
 
     private View getTarget() {
@@ -139,6 +190,16 @@
         // Moves the indicator to the end of the child list so it is drawn over the inflated
         // content.
         bringChildToFront(progressView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        // Ending, unlike cancelling, leaves the indicator at the offset it was moving to.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
@@ -164,10 +225,7 @@
             target.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         }
         int left = (width - circleDiameter) / 2;
-        // From the top, the circle sits fully above the edge at distance 0 and slides down; e.g.
-        // diameter 120, margin 0 and distance 240 give top 120. From the bottom, height 1000 and
-        // distance 240 give top 760.
-        int top = fromBottom ? height - distance : circleMarginTop + distance - circleDiameter;
+        int top = indicatorTop();
         progressView.layout(left, top, left + circleDiameter, top + circleDiameter);
     }
 
@@ -182,74 +240,121 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || getTarget() == null) {
+            stopTracking();
             return false;
         }
+        trackFinger(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        // Returning true once dragging starts takes the rest of the gesture away from the child.
+        return dragging;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                stopTracking();
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-        }
-        // Returning true once dragging starts takes the rest of the gesture away from the child.
-        return dragging;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The start of this gesture was ignored, so it counts from here.
+                    followPointer(ev, index);
+                } else if (!dragging) {
+                    checkDragStart(ev.getY(activeIndex));
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // Shifts downY by the gap between the fingers, so that the travel so far is kept: downY
+        // 100 with the old finger at 300 and the new one at 700 gives downY 500.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float y = ev.getY(index);
+        downY = oldIndex < 0 ? y : downY + y - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        if (dragging) {
+            dragging = false;
+            if (!refreshing) {
+                settleIndicator(0);
+            }
+        }
     }
 
     private void checkDragStart(float y) {
         View target = getTarget();
         float dy = y - downY;
-        // A positive dy means the finger moved down. Pulling down counts only when the child
-        // cannot scroll further toward its top, and pulling up only with BOTH when it cannot
-        // scroll toward its bottom.
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
-            dragging = true;
-            fromBottom = false;
-        } else if (dy < -touchSlop && direction == SwipyRefreshLayoutDirection.BOTH && !target.canScrollVertically(1)) {
-            dragging = true;
-            fromBottom = true;
-        }
+        // A positive dy means the finger moved down. While the child can still scroll that way the
+        // movement belongs to it, so the pull is measured from the point where it reaches its
+        // edge. Pulling up counts only with BOTH.
+        if ((dy > 0 && target.canScrollVertically(-1)) || (dy < 0 && target.canScrollVertically(1))) {
+            downY = y;
+        } else if (dy > touchSlop) {
+            beginDrag(false);
+        } else if (dy < -touchSlop && direction == SwipyRefreshLayoutDirection.BOTH) {
+            beginDrag(true);
+        }
+    }
+
+    private void beginDrag(boolean bottom) {
+        settleAnimator.cancel();
+        switchEdge(bottom);
+        // An indicator still retracting at this edge is caught where it is; the offset is half the
+        // travel, so it counts double here.
+        downY += bottom ? 2 * distance : -2 * distance;
+        dragging = true;
+    }
+
+    private int pullDistance(float y) {
+        // The indicator follows half the finger travel, capped at the trigger distance: 300 px of
+        // travel with a 240 px trigger gives 150 px. Travel back past the start gives 0.
+        float travel = fromBottom ? downY - y : y - downY;
+        return (int) Math.max(0, Math.min(travel / 2, triggerDistance()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || getTarget() == null) {
+            stopTracking();
             return false;
         }
+        // Events arrive here directly when no child took the down event, so the finger must be
+        // tracked and the drag start checked here too.
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // Events arrive here directly when no child took the down event, so the drag
-                    // start must be checked here too.
-                    checkDragStart(ev.getY());
+                if (dragging) {
+                    showIndicator(pullDistance(ev.getY(ev.findPointerIndex(activePointerId))));
                 }
-                if (dragging) {
-                    // The indicator follows half the finger travel, capped at the trigger
-                    // distance: 300 px of travel with a 240 px trigger gives 150 px.
-                    showIndicator((int) Math.min(Math.abs(ev.getY() - downY) / 2, triggerDistance()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // A refresh starts only here with the indicator at the full trigger distance; a
+                // cancel or a short pull retracts it.
+                if (dragging && distance >= triggerDistance()) {
+                    startRefresh(fromBottom);
+                } else {
+                    stopTracking();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // A refresh starts only on ACTION_UP with the indicator at the full trigger
-                    // distance; a cancel or a short pull retracts it.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= triggerDistance()) {
-                        startRefresh(fromBottom);
-                    } else {
-                        showIndicator(0);
-                    }
-                }
+                stopTracking();
                 break;
         }
         // Always consumes the event so the later events of the gesture keep arriving here.
